The sub-allocation request tree for the account page has no end when the account hierarchy loops back on itself. Only pending requests are checked, so an account whose request already finished is requested again when reached a second time. A cycle between two accounts then never settles, and the sub-allocation chooser is never refreshed. Late failure callbacks from a cancelled tree can also remove entries that belong to the new tree. Each account should be requested at most once per kind per tree, old callbacks should be ignored, and the chooser should be refreshed exactly once when a tree finishes.

Today `subscribeAccount` cancels whatever is pending and, for a non-model account, creates one `SubAccountsRequest` and one `SubModelsRequest`. Each request puts itself into `subAccountRequests` or `subModelRequests` in its constructor and subscribes through the allocation listener. When a sub-accounts request runs, `fetchSubAllocations` walks the sub-accounts and creates a request of each kind for every sub-account whose key is not in the matching map. The request then removes itself, and the chooser is refreshed once both maps are empty.

The weakness is in that duplicate check. `containsKey` only sees requests that are still pending. A request that has already run is gone from its map, so the same account reached again later gets a fresh request. Take account A with sub-accounts [B] and B with sub-accounts [A]. A's sub-accounts request runs, creates requests for B and leaves the map. B's sub-accounts request then runs, finds no pending entry for A, and creates a new sub-accounts request for A, and possibly a new sub-models one as well. That request again finds B missing, and so on. The maps never stay empty, so the chooser is never refreshed and requests keep going out. A diamond-shaped hierarchy, where two parents share a child, does not loop, but it repeats work whenever the second parent's result arrives after the child's request has finished.

To fix this I need to remember, for the life of one tree, which accounts have been requested for each kind, whether they are still pending or already done. Two `HashSet<Account>` fields, `requestedSubAccounts` and `requestedSubModels`, do this. Both request kinds then go through two small helpers, `requestSubAccounts` and `requestSubModels`. Each helper creates a request only if `Set.add` returns true. The root account passes through the same helpers, so if the root shows up again as its own descendant it is skipped. In the A/B example, after A and B are both recorded, B's result reaches A, `add` returns false, nothing new is sent, and the tree drains. `cancelSubAllocations` clears both sets together with the maps, so a new tree starts with no history.

I keep the pending maps as they are rather than replacing them with the sets. The maps are still what `cancelSubAllocations` iterates to unsubscribe live requests, and emptiness of both maps is still what marks a tree as finished. The sets only answer "has this been asked already". Another option would be a depth limit, but it would cut off legitimately deep hierarchies and still repeat work in diamonds, so I prefer exact tracking.

The second problem is stale callbacks. The failure callback calls `getRequestMap().remove(account)` by key alone. If a tree is cancelled and a new tree then requests the same account, a late failure from the old request removes the new tree's entry. That makes the maps look empty too early and triggers a premature refresh, and the new request's `run` later refreshes again. Unsubscribing probably stops most late deliveries, but nothing in this class depends on that. So each request records `requestGeneration` at construction, and `cancelSubAllocations` increments the counter. A `cancelled` flag is set by `cancelRequest`. A private `isCurrent` check requires three things: the request is not cancelled, its generation matches the current one, and its map still holds this very object for its account. Both `run` and the failure callback check it first. A stale `run` only unsubscribes and returns; it neither spawns children nor touches the maps.

For "exactly once" I add a `treeInProgress` flag and a single completion check, `checkTreeFinished`. Four paths now share this check: `subscribeAccount`, `run`, the failure callback, and the null-account path. It refreshes only when a tree is in progress and both maps are empty, and then it clears the flag. Without the flag, a stale path or a repeated check could refresh a second time.

There is one ordering trap at the root. The subscribe call could fail synchronously inside the first constructor. The sub-accounts entry would then be removed before the sub-models request even exists, the maps would be empty, and the chooser would refresh halfway through starting the tree. I guard this with a `startingTree` flag that is set while the two root requests are created and cleared in a finally block. After both exist I call the completion check once, which also covers the case where both roots failed immediately. For children this cannot happen, because the parent is still in its map while `fetchSubAllocations` runs. The existing comment in `run` already relies on that, and it stays true.

The null-account path in `sendRequest` only logged and returned. That left the entry in its map permanently, so the constructor comment saying run or the failure callback can always remove it was not true for that case. `subscribeAccount` already rejects a null root, but a sub-account list could in principle contain null. That would stall completion forever, so the path now removes its entry and runs the completion check, exactly like a failed subscribe. I update the constructor comment to match.

The `modelListener` still calls `refreshSubAllocationChooser` directly after `subscribeAccount`, and I leave that alone. It gives the chooser an immediate refresh for the new selection, including model accounts that start no tree. Callers outside the class see no signature change. `subscribeAccount` stays public with the same parameter, and `selectColumn`, `setSelectedAccount`, `indexOfSelectedAccount` and `getTableModel` are untouched.

All of this assumes, as the current code already does, that request callbacks arrive on the same thread that owns the maps. The plain `HashMap` fields suggest this is probably the case. The new counter and flags need no more synchronization than the maps already have.

The comments need to follow the code. The comment in `fetchSubAllocations` said "not requested twice at once", and that becomes "requested only once in this tree". The failure-callback comment now mentions the current-tree condition, and the cancel comment mentions the generation bump and the cleared history. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should pin down several cases. First, the A↔B cycle: with results delivered one at a time, exactly two sub-accounts requests and two sub-models requests go out, and the chooser is refreshed exactly once. Second, a diamond in which both parents list C: C is requested once per kind. Third, cancel during a tree, then re-subscribe to a root that shares accounts with the old tree, then deliver a late failure for the old request: the new entry must survive and no early refresh happens. Fourth, a root whose sub-accounts subscribe fails synchronously: the chooser refreshes only after the sub-models request finishes as well. Fifth, a null entry in a sub-account list: the tree still completes.

@@ -26,7 +26,9 @@
 import app.control.Control;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountSubscription extends BaseSubscription<AccountActivity> {
     private AccountTableModel tableModel;
@@ -41,6 +43,21 @@
      */
     private final Map<Account, SubAllocationRequest> subAccountRequests = new HashMap<Account, SubAllocationRequest>();
     private final Map<Account, SubAllocationRequest> subModelRequests = new HashMap<Account, SubAllocationRequest>();
+    /**
+     * Accounts already requested in the current tree, per kind, whether still pending or already
+     * finished; cleared whenever the tree is cancelled.
+     */
+    private final Set<Account> requestedSubAccounts = new HashSet<Account>();
+    private final Set<Account> requestedSubModels = new HashSet<Account>();
+    /**
+     * Moved on by every cancel, so callbacks of requests from an earlier tree are recognised and
+     * ignored.
+     */
+    private int requestGeneration;
+    /** True from the start of a tree until its completion has been reported to the chooser. */
+    private boolean treeInProgress;
+    /** True while the root requests of a tree are being created; holds back the completion check. */
+    private boolean startingTree;
 
     /**
      * When the selected account changes, the request tree is rebuilt for it and the chooser is
@@ -77,19 +94,29 @@
     public void subscribeAccount(Account account) {
         // Does nothing for a null account or when the account data holder flag is off. Otherwise
         // all pending requests are cancelled first, and a model account then gets no new ones.
+        // The completion check is held back while the root requests are created, so a subscribe
+        // that fails at once cannot report the tree finished before its second root exists.
         if (account != null && app().stopAuth().getAccountDataHolder()) {
             cancelSubAllocations();
             boolean isModel = account.getType().equals(AllocationDetailsHolder.AllocationType.MODEL);
             if (!isModel) {
-                new SubAccountsRequest(account);
-                new SubModelsRequest(account);
+                treeInProgress = true;
+                startingTree = true;
+                try {
+                    requestSubAccounts(account);
+                    requestSubModels(account);
+                } finally {
+                    startingTree = false;
+                }
+                checkTreeFinished();
             }
         }
     }
 
     private void cancelSubAllocations() {
-        // Each pending request is unsubscribed from the allocation listener before both maps are
-        // emptied.
+        // Each pending request is unsubscribed from the allocation listener and marked cancelled
+        // before both maps and the per-tree history are emptied; the generation moves on so that
+        // late callbacks of the old tree are ignored.
         if (app().stopAuth().getAccountDataHolder()) {
             for (SubAllocationRequest request : subAccountRequests.values()) {
                 request.cancelRequest();
@@ -99,6 +126,33 @@
             }
             subAccountRequests.clear();
             subModelRequests.clear();
+            requestedSubAccounts.clear();
+            requestedSubModels.clear();
+            requestGeneration++;
+            treeInProgress = false;
+        }
+    }
+
+    private void requestSubAccounts(Account account) {
+        // Each account is requested at most once per kind in a tree, pending or finished, so a
+        // hierarchy that reaches an account again, even through a cycle, stops there.
+        if (requestedSubAccounts.add(account)) {
+            new SubAccountsRequest(account);
+        }
+    }
+
+    private void requestSubModels(Account account) {
+        if (requestedSubModels.add(account)) {
+            new SubModelsRequest(account);
+        }
+    }
+
+    private void checkTreeFinished() {
+        // The chooser is refreshed once per tree: only while a tree is in progress, not while its
+        // roots are still being created, and only when no request of either kind is pending.
+        if (treeInProgress && !startingTree && subAccountRequests.isEmpty() && subModelRequests.isEmpty()) {
+            treeInProgress = false;
+            refreshSubAllocationChooser();
         }
     }
 
@@ -180,21 +234,39 @@
      */
     private abstract class SubAllocationRequest implements Runnable {
         protected final Account account;
+        /** The tree this request belongs to; a later cancel moves requestGeneration past it. */
+        private final int generation;
+        private boolean cancelled;
 
         private SubAllocationRequest(Account account) {
             this.account = account;
-            // The entry exists before sendRequest, so run or the failure callback can always find
-            // it and remove it.
+            this.generation = requestGeneration;
+            // The entry exists before sendRequest, so run, the failure callback or the null
+            // account check can always find it and remove it.
             getRequestMap().put(account, this);
             sendRequest();
         }
 
+        /**
+         * True while this request belongs to the current tree, has not been cancelled and is still
+         * the entry its map holds for its account.
+         */
+        private boolean isCurrent() {
+            return !cancelled && generation == requestGeneration && getRequestMap().get(account) == this;
+        }
+
         protected abstract Map<Account, SubAllocationRequest> getRequestMap();
 
         protected abstract AllocationDataRequestManager.RequestType getRequestType();
 
         @Override
         public void run() {
+            // A request of a cancelled or older tree only unsubscribes; it neither spawns children
+            // nor touches the maps of the current tree.
+            if (!isCurrent()) {
+                cancelRequest();
+                return;
+            }
             // Child requests are spawned before this one leaves its map, so the emptiness check
             // below cannot pass while sub-requests are outstanding. The chooser is therefore
             // refreshed once, when the last request of the tree finishes.
@@ -202,9 +274,7 @@
             getRequestMap().remove(account);
             // Unsubscribes this request once its result has been read.
             cancelRequest();
-            if (subAccountRequests.isEmpty() && subModelRequests.isEmpty()) {
-                refreshSubAllocationChooser();
-            }
+            checkTreeFinished();
         }
 
         protected abstract void fetchSubAllocations();
@@ -214,25 +284,27 @@
             // A null account is logged and nothing is subscribed.
             if (account == null) {
                 AppLog.logAlert(".AccountSubscription.requestSubAllocations failed since Account is null.");
+                // Nothing will ever answer, so the entry is dropped here as if the subscribe failed.
+                getRequestMap().remove(account);
+                checkTreeFinished();
                 return;
             }
             Control.getInstance().getAllocationHolder().getListener().subscribe(getRequestType(), account,
                     this, new AllocationDataRequestManager.Callback() {
                         @Override
                         public void onResult(boolean success) {
-                            if (!success) {
-                                // A failed subscribe removes the entry, and run never comes, so
-                                // the chooser is refreshed here once both maps are empty.
+                            if (!success && isCurrent()) {
+                                // A failed subscribe of the current tree removes the entry, and
+                                // run never comes, so the tree may finish here.
                                 getRequestMap().remove(account);
-                                if (subAccountRequests.isEmpty() && subModelRequests.isEmpty()) {
-                                    refreshSubAllocationChooser();
-                                }
+                                checkTreeFinished();
                             }
                         }
                     });
         }
 
         private void cancelRequest() {
+            cancelled = true;
             Control.getInstance().getAllocationHolder().getListener().unsubscribe(this);
         }
 
@@ -261,14 +333,11 @@
         @Override
         protected void fetchSubAllocations() {
             // Each sub-account gets a sub-models and a sub-accounts request unless one of that
-            // kind is already pending, so an account reached twice is not requested twice at once.
+            // kind was already made in this tree, pending or finished, so an account reached
+            // twice, even through a cycle, is requested only once and the tree always ends.
             for (Account subAccount : Control.getInstance().getAllocationHolder().getSubAccounts(account)) {
-                if (!subModelRequests.containsKey(subAccount)) {
-                    new SubModelsRequest(subAccount);
-                }
-                if (!subAccountRequests.containsKey(subAccount)) {
-                    new SubAccountsRequest(subAccount);
-                }
+                requestSubModels(subAccount);
+                requestSubAccounts(subAccount);
             }
         }
     }
